The price-tag row under a cart product misbehaves when its view is reused for another product. If the safe-return tag was tinted for one product and the next product's tag carries no color, the old tint stays. A color string the server sends that cannot be parsed throws and takes the cart list down. The coupon tag ignores the color the server sends. The three-tag cap only holds because of the order in which the tags are filled. Rebinding should always leave the tags correct, and both server tags should be colored the same way.

The widget holds four TextViews and fills them from setShow in a fixed order. The two amount tags, price drop since added and instant reduction, show only when their amount is positive. The coupon and safe-return tags show when the SKU carries that tag type. The three-tag limit is enforced indirectly. The coupon setter calls hasFewerThanThreeVisible with only two views, and that helper returns true for fewer than three arguments, so the coupon tag always passes. The safe-return setter passes three views and reads whatever visibility the earlier setters have just written. The result is correct, but only because of call order, and the header comment has to explain that.

Since the widget is bound from a view holder, setShow runs again and again on the same instance for different products. Visibility and text are rewritten on every call, but color is not. The safe-return branch tints the background and sets the text color only when both the background and tagItemVO.color are non-null. Otherwise, as its own comment says, the view keeps the colors it already had. In a recycled list those colors belong to whichever product was bound there before. Take product A with safe-return color "0xFF8800". parseColorString turns that into 0xFFFF8800, and the view is tinted orange. Rebind the same view to product B, whose safe-return tag has a null color. Today the tag still shows orange. After the change the tint is cleared and the text goes back to the layout's own colors.

The second problem is that parseColorString throws by design. It throws for a 0x string of the wrong length, Long.parseLong throws NumberFormatException for non-hex digits, and Color.parseColor throws for anything it cannot read. Nothing catches any of this, so one bad value from the backend, for example "#12345", crashes the cart during binding. A wrong color should cost a color, not the screen. I want a small wrapper that returns null for an unusable string, and the binder will treat null the same as "no color sent". NumberFormatException extends IllegalArgumentException, so one catch covers both parse paths. An empty string would fail in Color.parseColor on charAt(0) with a different exception type, so I check isEmpty first instead of widening the catch to every RuntimeException. I leave parseColorString itself alone, because its accepted formats and its comment are still accurate.

The third gap is that the coupon tag comes from the same ShopCartProductTagItemVO, which has a color field, yet only the safe-return tag uses it. The two backend tags should behave the same way. That points to one private binder that takes the TextView, the default text colors to restore, the tag item and whether there is room. It returns whether the tag ended up visible. Both tag setters reduce to a lookup plus one call to it. That is simpler than copying the tinting block into the coupon setter and then adding a reset branch to both copies.

For the reset I need to know what "the layout's own colors" are. Text colors are easy to capture: right after findViewById in initView I store getTextColors() for the coupon and safe-return views in two fields, and I restore them with setTextColor(ColorStateList). The background cannot be restored by keeping a reference. mutate() followed by DrawableCompat.wrap usually gives back the same drawable object on current API levels, so any stored reference would carry the tint too. Instead I clear the tint with DrawableCompat.setTintList(background, null), which removes whatever tint an earlier bind set. I call mutate() before clearing so the change stays off drawable state that other views built from the same resource may share. For a background that was never tinted the call does nothing visible.

Applying a color keeps the existing approach: mutate, wrap, setTint and setBackground. That comment survives in the helper. One small difference is that the text color is now set even when the view has no background. Before, a missing background skipped the text color too, which is an odd coupling. With a usable color the text should follow it either way.

For the cap, I replace hasFewerThanThreeVisible with an explicit count in setShow. Each setter takes a hasRoom flag and returns whether it showed its tag. setShow passes shownCount < MAX_VISIBLE_TAGS, a new private constant set to 3, and increments the count on each true. The amount setters become boolean-returning and hide their view when there is no room. That can never actually happen for the first three tags, because at most two tags come before the coupon tag, but it keeps all four setters uniform.

I considered keeping the visibility-reading helper and just passing it the right views. That keeps the hidden dependency on order and on reading back state the same call just wrote, which is exactly what made the header comment necessary. An explicit counter states the rule directly and does not depend on View state. I also considered making the cap configurable from outside. No caller needs that, so it stays a private constant.

Visible outcomes of the cap do not change. Before, the coupon tag always showed when present, and the safe-return tag hid only when the other three were all VISIBLE. The setters only ever write VISIBLE or GONE, so counting VISIBLE views and counting true returns give the same numbers. Consider joinAfterReduceAmount 5 and reducePrice 3 with both backend tags present. The two amount tags and the coupon tag show, and shownCount reaches 3 before the safe-return tag, so it is GONE, just as the old three-view check made it. With reducePrice 0 only two tags come first, so the safe-return tag shows in both versions.

Callers see no signature change. setShow still takes the model and still dereferences priceShowVo and skuVO. The view holder's priceTips.setShow(model) call keeps compiling and keeps getting the same text and visibility. What a caller would notice is that rebinding no longer leaks colors, that a malformed color no longer throws, and that the coupon tag now follows the server color. The last one is intentional, but it is a visible change if the coupon layout has a background drawable. I should check that the drawable looks right when tinted, which is probably fine since it presumably mirrors the safe-return tag.

Comments need mending in several places. The class header describes the call-order trick and must instead describe the counted cap and the color fallback. The setShow comment should say that colors are rewritten too. The comment in the safe-return branch says missing colors keep the old ones, which becomes false, so it moves into the apply helper without that clause. The two comments about how the old helper counts disappear along with the helper. The android.view.View import stays; VISIBLE and GONE come through the LinearLayout inheritance anyway.

Some edge cases. A tag item with a null tagName gets setText(null), the same as before. A null color and a color that fails to parse both take the reset path. A fully transparent color such as "0x00000000" parses and is applied as given, since filtering it is not this widget's job. getTextColors() is not expected to return null after inflation, but I only restore when the stored value is non-null, because setTextColor with a null ColorStateList would throw.

Tests should pin down four things. First, binding a tinted safe-return tag and then a tag without a color clears the background tint and restores the original text colors. Second, an unparseable color such as "#12345" or "0xZZZZZZ" binds without throwing and uses the default colors. Third, the coupon tag picks up a valid server color. Fourth, with both amounts positive and both backend tags present, exactly three tags are visible and the safe-return tag is the one hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows up to four promotion tags under a cart product's price, each a TextView from one inflated
- * layout. setShow fills them in a fixed order: the price-drop-since-added and instant-reduction
- * texts appear only for positive amounts. Then the coupon and safe-return tags appear when the SKU
- * carries that tag type. The safe-return tag reads the visibility that the earlier calls have just
- * set, so the call order in setShow matters and at most three tags are visible at once.
+ * layout. setShow fills them in a fixed priority order: the price-drop-since-added and
+ * instant-reduction texts appear only for positive amounts, then the coupon and safe-return tags
+ * appear when the SKU carries that tag type. setShow counts the tags it has shown and hides any
+ * later tag once MAX_VISIBLE_TAGS are visible, so at most three tags show at once. The two backend
+ * tags take the server's color when it parses and fall back to the layout's own colors otherwise,
+ * so a rebound (recycled) widget never keeps an earlier product's tint.
  */
 package com.mirito.shopmall.product.shopcart.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorInt;
@@ -39,6 +42,18 @@
     private TextView safeReturnPickTv;
 
     /**
+     * 最多同时展示的 tip 数量
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+
+    // Text colors the layout gives the two backend tags, restored whenever the server sends no
+    // usable color, so a recycled widget does not keep an earlier product's color.
+    @Nullable
+    private ColorStateList couponDefaultTextColors;
+    @Nullable
+    private ColorStateList safeReturnDefaultTextColors;
+
+    /**
      * Every constructor inflates and binds the tag views, so the widget works whether it is built
      * in code or from XML.
      */
@@ -63,87 +78,74 @@
         reduceTv = findViewById(R.id.tv_reduce);
         couponFullReductionTv = findViewById(R.id.tv_receive_coupon_full_reduction);
         safeReturnPickTv = findViewById(R.id.tv_safe_return_pick);
+        couponDefaultTextColors = couponFullReductionTv.getTextColors();
+        safeReturnDefaultTextColors = safeReturnPickTv.getTextColors();
     }
 
     /**
      * productModel.priceShowVo and productModel.skuVO are dereferenced, so neither may be null; a
-     * repeat call overwrites every tag's text and visibility in the same order.
+     * repeat call overwrites every tag's text, visibility and colors in the same order. Tags are
+     * taken in priority order and each one only shows while fewer than MAX_VISIBLE_TAGS earlier
+     * tags are showing.
      */
     public void setShow(ShopCartProductModel productModel) {
         ShopCartPriceLayoutShowVo priceShowVo = productModel.priceShowVo;
         ShopCartShopCarProductSkuVO shopCarVO = productModel.skuVO;
-        setJoinAfterReduceAmount(priceShowVo.joinAfterReduceAmount);
-        setReducePrice(shopCarVO.reducePrice);
-        setReceiveCouponFullReductionTag(shopCarVO);
-        setSafeReturnTag(shopCarVO);
+        int shownCount = 0;
+        if (setJoinAfterReduceAmount(priceShowVo.joinAfterReduceAmount, shownCount < MAX_VISIBLE_TAGS)) {
+            shownCount++;
+        }
+        if (setReducePrice(shopCarVO.reducePrice, shownCount < MAX_VISIBLE_TAGS)) {
+            shownCount++;
+        }
+        if (setReceiveCouponFullReductionTag(shopCarVO, shownCount < MAX_VISIBLE_TAGS)) {
+            shownCount++;
+        }
+        setSafeReturnTag(shopCarVO, shownCount < MAX_VISIBLE_TAGS);
     }
 
     /**
      * 比加入时降价
      */
-    private void setJoinAfterReduceAmount(double joinAfterReduceAmount) {
-        if (joinAfterReduceAmount > 0) {
+    private boolean setJoinAfterReduceAmount(double joinAfterReduceAmount, boolean hasRoom) {
+        if (joinAfterReduceAmount > 0 && hasRoom) {
             String desc = "比加入时降价" + Tools.formatDouble(joinAfterReduceAmount) + "元";
             reduceThanBeforeTv.setText(desc);
             reduceThanBeforeTv.setVisibility(VISIBLE);
-        } else {
-            reduceThanBeforeTv.setVisibility(GONE);
-        }
+            return true;
+        }
+        reduceThanBeforeTv.setVisibility(GONE);
+        return false;
     }
 
     /**
      * 立减
      */
-    private void setReducePrice(double reducePrice) {
-        if (reducePrice > 0) {
+    private boolean setReducePrice(double reducePrice, boolean hasRoom) {
+        if (reducePrice > 0 && hasRoom) {
             String desc = "立减" + Tools.formatDouble(reducePrice) + "元";
             reduceTv.setText(desc);
             reduceTv.setVisibility(VISIBLE);
-        } else {
-            reduceTv.setVisibility(GONE);
-        }
+            return true;
+        }
+        reduceTv.setVisibility(GONE);
+        return false;
     }
 
     /**
      * 领券满减
      */
-    private void setReceiveCouponFullReductionTag(ShopCartShopCarProductSkuVO shopCarVO) {
+    private boolean setReceiveCouponFullReductionTag(ShopCartShopCarProductSkuVO shopCarVO, boolean hasRoom) {
         ShopCartProductTagItemVO tagItemVO = shopCarVO.getTypeTag(ShopCartEnum.ProductTagType.领券满减.tagType);
-        // With only two views passed, the helper returns true without counting, so this tag shows
-        // whenever the SKU has it.
-        if (tagItemVO != null && hasFewerThanThreeVisible(reduceThanBeforeTv, reduceTv)) {
-            couponFullReductionTv.setVisibility(VISIBLE);
-            couponFullReductionTv.setText(tagItemVO.tagName);
-        } else {
-            couponFullReductionTv.setVisibility(GONE);
-        }
+        return bindTagItem(couponFullReductionTv, couponDefaultTextColors, tagItemVO, hasRoom);
     }
 
     /**
      * 无忧退货
      */
-    private void setSafeReturnTag(ShopCartShopCarProductSkuVO shopCarVO) {
+    private void setSafeReturnTag(ShopCartShopCarProductSkuVO shopCarVO, boolean hasRoom) {
         ShopCartProductTagItemVO tagItemVO = shopCarVO.getTypeTag(ShopCartEnum.ProductTagType.无忧退货.tagType);
-        // Here three views are counted: if the price-drop, reduction and coupon tags are all
-        // VISIBLE, this tag stays hidden.
-        if (tagItemVO != null && hasFewerThanThreeVisible(reduceThanBeforeTv, reduceTv, couponFullReductionTv)) {
-            safeReturnPickTv.setVisibility(VISIBLE);
-            safeReturnPickTv.setText(tagItemVO.tagName);
-            // 修改背景颜色和字体颜色
-            Drawable background = safeReturnPickTv.getBackground();
-            if (background != null && tagItemVO.color != null) {
-                int color = parseColorString(tagItemVO.color);
-                // mutate gives this view its own drawable state, so the tint does not spread to
-                // other views that share the background resource; if the background or the color
-                // is missing, the view keeps the colors it already had.
-                background = DrawableCompat.wrap(background.mutate());
-                DrawableCompat.setTint(background, color);
-                safeReturnPickTv.setBackground(background);
-                safeReturnPickTv.setTextColor(color);
-            }
-        } else {
-            safeReturnPickTv.setVisibility(GONE);
-        }
+        bindTagItem(safeReturnPickTv, safeReturnDefaultTextColors, tagItemVO, hasRoom);
     }
 
     /**
@@ -169,18 +171,67 @@
         return Color.parseColor(colorString);
     }
 
-    private boolean hasFewerThanThreeVisible(View... views) {
-        // Fewer than three views can never reach three visible, so counting is skipped.
-        if (views == null || views.length < 3) {
-            return true;
-        }
-        int visibleCount = 0;
-        for (View view : views) {
-            // Only VISIBLE counts; INVISIBLE and GONE views do not.
-            if (view.getVisibility() == VISIBLE) {
-                visibleCount++;
-            }
-        }
-        return visibleCount < 3;
+    /**
+     * Shows tagItemVO on tagTv when the SKU carries the tag and there is room, coloring it from the
+     * server's color string; without a usable color the layout's own colors come back.
+     *
+     * @return whether the tag is now visible
+     */
+    private boolean bindTagItem(TextView tagTv, @Nullable ColorStateList defaultTextColors,
+                                @Nullable ShopCartProductTagItemVO tagItemVO, boolean hasRoom) {
+        if (tagItemVO == null || !hasRoom) {
+            tagTv.setVisibility(GONE);
+            return false;
+        }
+        tagTv.setVisibility(VISIBLE);
+        tagTv.setText(tagItemVO.tagName);
+        // 修改背景颜色和字体颜色
+        Integer color = tagItemVO.color == null ? null : parseColorOrNull(tagItemVO.color);
+        if (color != null) {
+            applyTagColor(tagTv, color);
+        } else {
+            resetTagColor(tagTv, defaultTextColors);
+        }
+        return true;
+    }
+
+    private void applyTagColor(TextView tagTv, @ColorInt int color) {
+        Drawable background = tagTv.getBackground();
+        if (background != null) {
+            // mutate gives this view its own drawable state, so the tint does not spread to other
+            // views that share the background resource.
+            background = DrawableCompat.wrap(background.mutate());
+            DrawableCompat.setTint(background, color);
+            tagTv.setBackground(background);
+        }
+        tagTv.setTextColor(color);
+    }
+
+    private void resetTagColor(TextView tagTv, @Nullable ColorStateList defaultTextColors) {
+        Drawable background = tagTv.getBackground();
+        if (background != null) {
+            // Clearing the tint list drops any tint an earlier bind set; mutate keeps the clearing
+            // off drawable state that other views may share.
+            DrawableCompat.setTintList(background.mutate(), null);
+        }
+        if (defaultTextColors != null) {
+            tagTv.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Like parseColorString, but returns null instead of throwing for a string it cannot parse.
+     */
+    @Nullable
+    private Integer parseColorOrNull(String colorString) {
+        if (colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return parseColorString(colorString);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from Long.parseLong is an IllegalArgumentException as well.
+            return null;
+        }
     }
 }
